The login screen always opens on its password-login tab, and whoever launches it cannot ask for anything else. A "register" entry point therefore lands the user on the wrong form, and they have to find the other tab themselves. Let the launching code choose to open the screen with the registration tab already selected. Existing launches must keep opening on password login.

newInstance in the companion object accepts entryType and dealType, puts both into the Intent, and starts the activity. Neither extra has anything to do with which page is shown first. In initViewpager the adapter is assigned to the ViewPager and the XTabLayout is attached to it, and no page is selected after that. A ViewPager with a fresh adapter starts at item 0, which is the password-login page, so the launching code has no way to influence the starting tab.

I want a separate, optional argument instead of another meaning for entryType. entryType is an existing integer whose values other screens probably already pass, so attaching a tab choice to one of them could change the behaviour of launches that work today. A Boolean named showRegister, defaulting to false, states the choice directly. I prefer it to a raw tab index because a caller should not need to know the order of the pages. Inside initViewpager I look up the position with mList.indexOf(register), so the selection still points at the right fragment if someone reorders the tabs later. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument form available to any Java caller.

The value follows the same route as the other two. newInstance writes it as an extra, and onCreate reads it into a field before super.onCreate. Reading it that early matters because the base class probably calls initView from its own onCreate, and the field has to be set before the pager is built. getBooleanExtra falls back to the field's own value, so an Intent without the extra gives false. The comment in onCreate says that missing extras keep defaults of 0, which is no longer true for a Boolean, so it needs rewording. The same goes for the newInstance comment, which speaks of "both values".

Take newInstance(context, 0, 2). Today it sends entryType 0 and dealType 2, the other activities are finished, and the pager stays on item 0. With the new code the same call also sends showRegister as false, the condition in initViewpager is not met, and the pager again stays on item 0. With newInstance(context, 0, 2, true), the present function has no fourth parameter, so the call does not compile. With the new code the other activities are still finished, and the pager then moves to the registration page. I make the selection after setupWithViewPager so that the strip is already listening to the pager and highlights the matching tab. I pass false for smooth scrolling so the user does not see a slide from one form to the other on opening.

On recreation, the ViewPager normally restores its saved page after onCreate, so a user who has switched back to password login should stay there; this is worth checking on a device. The activity's launch mode also has to be checked, because an instance reused through onNewIntent would not read the new extra. A test should pin down three cases: a three-argument launch opens on password login, a launch with true opens on registration with the tab strip in agreement, and an Intent lacking the extra behaves like false.

@@ -69,16 +69,26 @@
      * Read from the "entryType" extra in onCreate, defaulting to 0 when the extra is absent.
      */
     private var entryType = 0
+    /**
+     * Read from the "showRegister" extra in onCreate; true makes initViewpager open the
+     * registration tab first instead of the password-login tab.
+     */
+    private var showRegister = false
 
     companion object{
         /**
-         * Starts this screen with both values as extras; a dealType of 2 makes onCreate call
-         * AppManager.finishAllActivity before this screen's own setup continues.
+         * Starts this screen with entryType, dealType and showRegister as extras; a dealType of 2
+         * makes onCreate call AppManager.finishAllActivity before this screen's own setup
+         * continues.
+         *
+         * @param showRegister true 时默认显示注册页，false 时默认显示密码登录页
          */
-        fun newInstance(mContext: Context, entryType: Int, dealType:Int){
+        @JvmOverloads
+        fun newInstance(mContext: Context, entryType: Int, dealType:Int, showRegister: Boolean = false){
             val intent = Intent(mContext,LoginAppbarLayoutActivity::class.java)
             intent.putExtra("entryType",entryType)
             intent.putExtra("dealType",dealType)
+            intent.putExtra("showRegister",showRegister)
             mContext.startActivity(intent)
         }
     }
@@ -104,9 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate so dealType is known when deciding whether to
-        // clear other activities; missing extras keep the field defaults of 0.
+        // clear other activities; missing extras keep the field defaults (0, 0 and false).
         entryType = intent.getIntExtra("entryType",entryType)
         dealType = intent.getIntExtra("dealType",dealType)
+        showRegister = intent.getBooleanExtra("showRegister",showRegister)
         if(dealType ==2 ){//关闭所有界面
             AppManager.finishAllActivity()
         }
@@ -274,6 +285,11 @@
         mAdapter = FragmentAdapter(supportFragmentManager, mList,list)//指定fragment和title
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // Selected after setupWithViewPager so the tab strip follows the pager. The position is
+        // looked up in mList, so it stays right if the tab order changes.
+        if(showRegister){
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(mList.indexOf(register),false)
+        }
     }
 
     /**            微信登录          */
